The balance payment screen is harder to follow than it needs to be. onCreate reads the intent, formats both amounts, compares them and toggles the tip and confirm button all in one block. The amount-plus-currency formatting is written out twice. In the payment response handler, the bare number 200 stands for two different things: the server's success state and the result code handed back to the previous screen. The success path is also inlined next to the failure branch. I want this tidied so each step reads clearly, with the screen's visible behaviour, texts and result codes exactly as they are today.

Today onCreate does four jobs in a row. It inflates and wires the views, reads orderNumber and sumPrice from the intent, loads the stored user, and then renders. The rendering sets tv_order_sum and tv_user_balance, each by concatenating a number with getString(R.string.count_rmb). It then runs an if/else on sumPrice > userInfo.getBalance() that sets tv_tip and the visibility of btn_confirm. The two branches differ only in the tip text and in View.GONE versus View.VISIBLE. They are otherwise the same pair of calls written twice.

The response callback in requestPay has the same shape of problem. Inside onResult, the check baseBean.getState() == 200 compares against the server's success state. Then setResult(200) appears once in the success branch and once in the branch taken when msg contains "超过". Those are two different 200s. One is a value the server sends. The other is the result code the calling screen presumably checks for. Right now a reader has to work out which is which from context. The success branch also carries the balance parsing, the save to preferences, the result code and the two EventBus posts, all inside the anonymous handler. That buries the decision the handler is really making.

I want to leave onCreate as the place that gathers inputs and hand the rendering to a small private method, showPayState. It sets both amount texts through one formatting helper. It then computes a single boolean, insufficient, from the same strict comparison as today and drives both the tip text and the visibility from that boolean with conditional expressions. The existing comment about the strict comparison moves with the comparison, because it explains exactly that line and stays true there.

For the formatting helper I take the amount as Object, not as float. sumPrice is a float field, but I would rather not tie the helper to the declared return type of userInfo.getBalance(). It is probably float, since it is compared with sumPrice and set from a parsed float. Even so, the helper should not fail to compile if it is a double or a boxed type. String concatenation with an Object operand goes through String.valueOf. A boxed Float prints through Float.toString, which is exactly what concatenating a primitive float prints. So the displayed text is character for character what it is now.

For the two meanings of 200 I add two private constants, STATE_PAY_SUCCESS and RESULT_PAID, both with the value 200. The server state comparison uses the first and both setResult calls use the second. Their values do not change, so nothing a server or the calling screen relies on moves. SelectPayActivity starts this screen with an Intent, and it almost certainly compares the returned result code against 200. That comparison keeps working.

The success branch becomes a call to a private onPaySuccess that receives baseBean.getResultStr(). That method does what the branch did, in the same order. It parses the float, sets it on userInfo, saves the user through getSp(), calls setResult, and then posts a new OrderDetail and a new OrderInfo on the default EventBus. The comment about the posts goes with them.

The handler is left with the super call, the toast, a three-way decision and finish(). The comment saying the screen closes after every response is unchanged and still accurate.

I considered going further and merging the two setResult calls into one, for example by computing a paid flag and calling setResult once after the branches. That would move setResult after the EventBus posts in the success case. A subscriber running synchronously on post would then see the activity before its result is set. The ordering is probably harmless, but the task is to keep behaviour as it is, so I keep setResult inside onPaySuccess before the posts. I also considered pulling the intent keys "orderNumber" and "sumPrice" into constants. Each key is used once here, and the caller builds the intent with its own keys, so that would not remove any duplication. I leave them as literals.

Edge cases stay where they were because the expressions are the same. Take a total of 30 and a balance of 30. Today 30 > 30 is false, so the else branch shows "确认支付？" and makes confirm visible. With the new lines, insufficient is false, and the ternaries pick "确认支付？" and View.VISIBLE. Now take a total of 30 and a balance of 20. Today the if branch shows "您的余额不足,请充值" and hides confirm. With the new lines, insufficient is true and the ternaries pick the same text and View.GONE. In both cases tv_order_sum shows "30.0" followed by the count_rmb string, both before and after, because the float 30 prints as "30.0" either way.

A NaN balance or total makes the strict comparison false. That gives the confirm state both before and after, since the expression is unchanged.

On the response side, suppose getResultStr() does not parse as a float. Float.parseFloat throws inside onPaySuccess, exactly as it threw inside the branch before. finish() is not reached in either version, so that behaviour is also untouched. If the state is not the success state and msg contains "超过", RESULT_PAID (200) is set and the screen finishes, as before. Any other failure finishes without setting a result, as before.

Nothing outside the file needs to change. No public or protected member is renamed, and initView, initControl, onClick and requestPay keep their signatures. The Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate, which still calls initView and initControl before showPayState. The views therefore exist when their text is set, and the comment above initView() stays true. No new imports are needed, because View, EventBus, OrderDetail and OrderInfo are already imported.

A test should pin down the visible states around the boundary so that the refactor cannot quietly flip the comparison. With sumPrice 30 and a balance of 30, it should assert the tip "确认支付？" and a visible confirm button. With 30 against 20, it should assert the recharge tip and View.GONE. Both amount texts should equal the number concatenated with the count_rmb string. For the response path, a success state with a numeric result string should leave the stored user with the new balance and the activity finishing with result code 200. A non-success response whose message contains "超过" should also finish with 200, and any other failure should finish without that result.

@@ -26,6 +26,11 @@
 
 public class PayBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** State sent by the server when the balance payment went through. */
+    private static final int STATE_PAY_SUCCESS = 200;
+    /** Result code handed back to the calling screen when the order counts as paid. */
+    private static final int RESULT_PAID = 200;
+
     private TextView tv_order_sum, tv_user_balance, tv_tip;
     private Button btn_cancel, btn_recharge, btn_confirm;
 
@@ -44,17 +49,7 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         sumPrice = getIntent().getFloatExtra("sumPrice", 0);
         userInfo = getSp().getUserInfo();
-        tv_order_sum.setText(sumPrice + getString(R.string.count_rmb));
-        tv_user_balance.setText(userInfo.getBalance() + getString(R.string.count_rmb));
-        // The comparison is strict. A total of 30 with a balance of 30 still shows confirm; a
-        // total of 30 against a balance of 20 hides it and asks the user to recharge.
-        if (sumPrice > userInfo.getBalance()) {
-            tv_tip.setText("您的余额不足,请充值");
-            btn_confirm.setVisibility(View.GONE);
-        } else {
-            tv_tip.setText("确认支付？");
-            btn_confirm.setVisibility(View.VISIBLE);
-        }
+        showPayState();
     }
 
     @Override
@@ -72,6 +67,27 @@
         btn_recharge.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order total and the balance, and offers confirm only when the balance covers
+     * the total.
+     */
+    private void showPayState() {
+        tv_order_sum.setText(formatRmb(sumPrice));
+        tv_user_balance.setText(formatRmb(userInfo.getBalance()));
+        // The comparison is strict. A total of 30 with a balance of 30 still shows confirm; a
+        // total of 30 against a balance of 20 hides it and asks the user to recharge.
+        boolean insufficient = sumPrice > userInfo.getBalance();
+        tv_tip.setText(insufficient ? "您的余额不足,请充值" : "确认支付？");
+        btn_confirm.setVisibility(insufficient ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the currency unit to an amount, printed the same way string concatenation prints it.
+     */
+    private String formatRmb(Object amount) {
+        return amount + getString(R.string.count_rmb);
     }
 
     @Override
@@ -104,22 +120,30 @@
             public void onResult(BaseBean baseBean, String msg) {
                 super.onResult(baseBean, msg);
                 ToastUtils.showLong(PayBalanceActivity.this, msg);
-                if(baseBean.getState() == 200){
+                if(baseBean.getState() == STATE_PAY_SUCCESS){
                     // 支付成功
-                    float balance = Float.parseFloat(baseBean.getResultStr());
-                    userInfo.setBalance(balance);
-                    getSp().saveUserInfo(userInfo);
-                    setResult(200);
-                    // Posting new OrderDetail and OrderInfo objects notifies any EventBus
-                    // subscribers of those types.
-                    EventBus.getDefault().post(new OrderDetail());
-                    EventBus.getDefault().post(new OrderInfo());
+                    onPaySuccess(baseBean.getResultStr());
                 }else if(msg.contains("超过")){
-                    setResult(200);
+                    setResult(RESULT_PAID);
                 }
                 // The screen closes after every response, whether or not payment succeeded.
                 finish();
             }
         });
     }
+
+    /**
+     * Stores the balance returned by the server, reports the order as paid and notifies
+     * subscribers that order data has changed.
+     */
+    private void onPaySuccess(String resultStr) {
+        float balance = Float.parseFloat(resultStr);
+        userInfo.setBalance(balance);
+        getSp().saveUserInfo(userInfo);
+        setResult(RESULT_PAID);
+        // Posting new OrderDetail and OrderInfo objects notifies any EventBus
+        // subscribers of those types.
+        EventBus.getDefault().post(new OrderDetail());
+        EventBus.getDefault().post(new OrderInfo());
+    }
 }
